The `/indexor search` command shows only the first 20 matches and then reports "... y N más". There is no way to see the rest. Broad queries often return many more ids than that, so most results stay hidden unless the query is narrowed.

Users should be able to page through every result in the same sorted order. They also need to know which page they are on and how to ask for the next one. Typing `/indexor search <query>` should keep showing the first page as it does now. Asking for a page past the end should give a clear message instead of an empty list.

Today `runSearch` takes only the query. It checks that a player exists and that the index is built, then calls `index.search(query)` and prints a header with the total count. It streams the ids, maps them to strings, sorts them, keeps the first 20 and prints each on its own line. If the set holds more than 20, it prints "... y N más" with the remainder. The 20 appears three times as a literal. Nothing in the command tree lets the user ask for anything past that first slice, so the tail line only says that more exist.

The wanted behaviour is paging. The stream already sorts by the id string, which matters. `index.search` returns a `Set`, whose iteration order is probably not something to rely on. The sort is what makes a page boundary mean the same thing across two calls. So the new slice has to be taken after `sorted()`: `skip((page - 1) * PAGE_SIZE)` followed by `limit(PAGE_SIZE)`. Pages two and three are then just later windows over the same order the first page already uses. I turn the repeated 20 into a single `PAGE_SIZE` constant so the window size and the remainder arithmetic cannot drift apart.

The larger question is how the user names a page. The query argument is `greedyString()`, so it swallows the rest of the line. A page number therefore cannot come after the query. The obvious idea is a literal child of `search`, such as `search page <n> <query>`, next to the existing `query` argument. Brigadier prefers a matching literal child over an argument sibling, though. Anyone searching for the word "page" would then be routed into the paging branch and get a parse error or a wrong result. A separate literal, `searchpage <page> <query>`, keeps `search <query>` exactly as greedy as it is now. It puts the integer first, where a greedy string cannot eat it. The page argument uses `IntegerArgumentType.integer(1)`, so zero and negative pages are rejected by Brigadier itself before `runSearch` runs. That needs the `IntegerArgumentType` import, from the same Brigadier arguments package as the two types already imported.

The plain `search` branch calls `runSearch(query, 1)`, so it keeps showing the first page. The handler gets a short doc comment, because the meaning of the page parameter, one-based, is worth stating.

For the page count I add a small helper, `pageCount(total)`. It returns `Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE)`. The floor of one matters: an empty result set should still count as one page. Without it, `search` with zero matches would report page 1 as out of range. Today that case prints the header "0 resultado(s):" and nothing else, and it should keep doing so.

When the requested page is greater than the page count, the handler prints an error: "Página P fuera de rango; hay N página(s)." It returns 0, like the other failure paths in this handler. I prefer that over printing a header with an empty list, which would look like a search that found nothing.

The header keeps its current wording and gains a page indicator, "(página P/N)", only when there is more than one page. Single-page searches therefore look exactly as they do now. The tail line is computed from how many ids have been shown up to and including this page, `shown = Math.min(total, page * PAGE_SIZE)`. When `total > shown`, it prints the remainder as before and then tells the user the exact command for the next page, including the query. On the last page nothing more is printed. That hint is the main visible change for `/indexor search` on large result sets. The old line ended at "más"; it now continues with the `searchpage` command.

Overflow is worth a moment. `page * PAGE_SIZE` could overflow for a huge page number. The range check runs first, though, and the page count is at most about total / 20 + 1, so any page that reaches the arithmetic is small. The skip argument is cast to `long` before multiplying anyway, since `Stream.skip` takes a long.

The return value stays `total`, the size of the whole result set, rather than the number printed on the page. A command's result feeds into things like `execute store` on the server side. For a client command it is mostly informational, but keeping it as the total avoids changing what `search` returns today.

Take a query that matches 45 ids as an example. Now: the header says "45 resultado(s):", the first 20 sorted ids are listed, then "... y 25 más", and the command returns 45. Afterwards, with `search`: the header gets "(página 1/3)", the same 20 ids are listed, and the tail reads "... y 25 más. Usa /indexor searchpage 2 " followed by the query. With `searchpage 2`: ids 21 to 40 are listed and the tail reports 5 more, pointing at page 3. With `searchpage 3`: ids 41 to 45 are listed with no tail line. All three return 45. With `searchpage 4`: the user sees "Página 4 fuera de rango; hay 3 página(s)." and gets 0.

For a query with exactly 20 matches, `pageCount` gives 1. No page indicator is shown and `shown` equals `total`, so no tail line appears. That matches today, where the `results.size() > 20` check is false. With 21 matches there are two pages, and the first page's tail reports 1 more and the command for page 2.

Nothing outside the search path is touched: the language commands, `message` and `forceRebuildIfPossible` stay as they are. The registration entry point keeps its signature, so the mod initialiser and the test that call `IndexorCommand.register(dispatcher)` compile unchanged. They now also get the extra `searchpage` node in the tree.

A test should pin down a few things. The dispatcher must accept `indexor searchpage 2 some words` and parse the page as 2 and the query as "some words". `indexor searchpage 0 x` must fail to parse because of the minimum of 1. `indexor search page 2` must still be treated as a plain query of "page 2". On the handler side, the useful cases for `pageCount` are 0, 20, 21 and 45 results. They should give 1, 1, 2 and 3 pages, and pages must stay disjoint and in sorted order across calls.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -14,6 +15,11 @@
 import xyz.renvano.indexor.index.DualLanguageIndex;
 
 public final class IndexorCommand {
+
+    /**
+     * Number of search results shown per page by /indexor search and /indexor searchpage.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Before the first resource reload there is no resource manager, so no codes are suggested.
@@ -31,7 +37,14 @@
                 // /indexor search <query>
                 .then(ClientCommands.literal("search")
                         .then(ClientCommands.argument("query", StringArgumentType.greedyString())
-                                .executes(ctx -> runSearch(StringArgumentType.getString(ctx, "query")))))
+                                .executes(ctx -> runSearch(StringArgumentType.getString(ctx, "query"), 1))))
+
+                // /indexor searchpage <page> <query>
+                .then(ClientCommands.literal("searchpage")
+                        .then(ClientCommands.argument("page", IntegerArgumentType.integer(1))
+                                .then(ClientCommands.argument("query", StringArgumentType.greedyString())
+                                        .executes(ctx -> runSearch(StringArgumentType.getString(ctx, "query"),
+                                                IntegerArgumentType.getInteger(ctx, "page"))))))
 
                 // /indexor addlang <code>
                 .then(ClientCommands.literal("addlang")
@@ -63,7 +76,11 @@
 
     // === Handlers ===
 
-    private static int runSearch(String query) {
+    /**
+     * Shows one page of results, sorted by id. Pages start at 1; an empty result set still has
+     * one page. Returns the total number of results, or 0 when the page is out of range.
+     */
+    private static int runSearch(String query, int page) {
         net.minecraft.client.Minecraft client = net.minecraft.client.Minecraft.getInstance();
         DualLanguageIndex index = DualLanguageIndex.getInstance();
 
@@ -74,14 +91,28 @@
         }
 
         java.util.Set<Identifier> results = index.search(query);
-        message("\u00a77\"" + query + "\" -> " + results.size() + " resultado(s):");
+        int total = results.size();
+        int pages = pageCount(total);
+        if (page > pages) {
+            message("\u00a7cP\u00e1gina " + page + " fuera de rango; hay " + pages + " p\u00e1gina(s).");
+            return 0;
+        }
+
+        message("\u00a77\"" + query + "\" -> " + total + " resultado(s):"
+                + (pages > 1 ? " \u00a78(p\u00e1gina " + page + "/" + pages + ")" : ""));
         results.stream()
                 .map(Identifier::toString)
                 .sorted()
-                .limit(20)
+                .skip((long) (page - 1) * PAGE_SIZE)
+                .limit(PAGE_SIZE)
                 .forEach(id -> message("  \u00a7f- " + id));
-        if (results.size() > 20) message("  \u00a78... y " + (results.size() - 20) + " m\u00e1s");
-        return results.size();
+
+        int shown = Math.min(total, page * PAGE_SIZE);
+        if (total > shown) {
+            message("  \u00a78... y " + (total - shown) + " m\u00e1s. Usa /indexor searchpage "
+                    + (page + 1) + " " + query);
+        }
+        return total;
     }
 
     /**
@@ -142,6 +173,13 @@
     }
 
     /**
+     * Number of pages needed for the given result count; never less than one.
+     */
+    private static int pageCount(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
      * Before the first resource reload no resource manager is stored. Config changes then take
      * effect only on the next reload.
      */
